The aggregated interstitial can only be shown by hand. A caller has to keep the Activity around, wait for onAdReady, and then call show. A caller who just wants the ad to appear as soon as it has loaded has to write that glue every time. They also have to avoid showing twice, showing after destroy, or showing into a finishing activity.

I'd like an opt-in way to load and show in one call, `loadAndShow(request, activity)`. The ad should appear once it reports ready. The listener should still see onAdReady first. Nothing should be shown if the load fails, is replaced, is destroyed or is shown manually first.

Right now loading and showing are fully decoupled. loadAd calls destroy(), builds an AdRequest for the position and dispatches it. When dispatch calls back, onDispatched creates the wrapped ad through the chosen manager. It gives that ad a ListenerForwarder built from the current listener and report, and starts its load. show(activity) only forwards to the wrapped ad when there is one. So the only way to get an ad on screen right after it loads is for the caller's own onAdReady to call show with an Activity the caller kept somewhere. Every caller that wants "show as soon as it's there" writes the same few lines. Those lines are easy to get wrong: holding the Activity strongly, showing after the activity has finished, or showing an ad that a second load has already replaced.

The class already knows everything needed to do this safely. It knows which wrapped ad is current (interstitialAd). It sees the ready and failed events through ListenerForwarder. It already treats destroy and a new load as the end of the previous ad's life. So an opt-in "load, then show when ready" belongs here rather than in each caller.

I will add a public loadAndShow(request, activity) next to loadAd. Both delegate to one private startLoad(request, showActivity). startLoad keeps the body loadAd has today: destroy, build the request with count 1 and the interstitial format, dispatch, and in onDispatched create the ad, attach a forwarder and load. The one difference is that right after destroy it records the pending activity. For loadAd the activity is null, so the pending show is cleared. loadAd itself therefore behaves exactly as before: same request, same callback order, same "102" failure when creation returns null.

The pending activity is held in a WeakReference<Activity> field. A strong reference would keep a finished Activity and its view tree alive for as long as the aggregated ad object lives. Interstitial objects are typically kept on a screen or a manager, so that could be long. With a weak reference, if the activity is collected before the ad is ready, get() returns null and the show is simply skipped. I also check isFinishing() before showing. An activity that is on its way out should not have an interstitial pushed onto it even if it has not been collected yet. WeakReference needs an import from java.lang.ref. I write the type argument explicitly rather than using the diamond to stay safe on older Android source levels.

The show is triggered from ListenerForwarder.onAdReady, after the delegate's onAdReady has run. That ordering is deliberate and worth a test. The caller's onAdReady may itself call show(activity), destroy(), or start another load. show() clears the pending activity, so the automatic show then finds nothing to do and the ad is not shown twice. destroy() sets interstitialAd to null, and a new load replaces it. Either way the forwarder's own ad is no longer the current one, so nothing is shown. To make that comparison possible, the forwarder now also receives the ad it serves as a third constructor argument, and the private helper checks ad == interstitialAd before touching the pending activity. The forwarder is a private inner class, so this signature change cannot affect anything outside.

onAdFailed clears the pending show when the failing ad is still the current one. It does this before calling the delegate. If the caller reacts to a failure by calling loadAndShow again from inside onAdFailed, startLoad records the new pending activity and nothing wipes it afterwards. Clearing after the delegate would silently cancel that retry's show. A failure from an ad that is no longer current does not touch the field at all, because the field now belongs to a different load.

destroy also clears the pending activity, alongside nulling interstitialAd, and its comment changes to say so. startLoad calls destroy first and sets the new pending activity afterwards, so loadAndShow's own call to destroy does not cancel itself. The null-ad branch in onDispatched also clears the pending show, since there will be no ready event to consume it, and its comment says so. show(activity) clears the pending activity before forwarding. An explicit show means the caller has taken over, and honouring both would risk a second show once ready arrives.

I considered the alternative the code itself hints at: making show() remember its activity when the ad is not ready yet, and show later. That changes the documented meaning of show. Today a show with no ad from a load is simply ignored, and callers that call show speculatively would suddenly get a late interstitial. A separate, explicit entry point keeps every existing call site's behaviour. I also cannot put the flag on the request, because IInterstitialAdRequest is an interface defined elsewhere and is forwarded through ObjectFactory. loadAndShow is added only on this class, not on IInterstitialAd. AggregationAdsManager constructs this class directly, and nothing about that construction changes.

Take the first example: loadAndShow(request, activity) with a live activity, and a manager whose ad loads fine. Today the equivalent loadAd(request) ends with onAdReady at the listener, and nothing is shown unless the listener calls show. With the new entry point the listener still receives onAdReady, and then showIfPending finds ad == interstitialAd. It takes the activity from the weak reference, clears the field, sees the activity is not finishing, and calls ad.show(activity). onAdShow then reaches the listener and report.onShow as it would for a manual show.

The second example: createInterstitialAd returns null. Before and after, the listener receives onAdFailed("102", "interstitialAd created fail.") and nothing is loaded. The only addition is that pendingShowActivity becomes null, so a stale activity is not kept waiting. If instead the activity finishes before the ad is ready, the listener still gets onAdReady and nothing is shown. isAdReady keeps returning the wrapped ad's answer, so a later manual show into a new activity still works.

All of this state is touched from dispatch callbacks and SDK listener callbacks. These are probably delivered on the main thread like the rest of the callbacks here. The existing fields are not synchronised either, so I follow the same assumption rather than adding locking to just this field.

The class header and the forwarder's Javadoc both describe behaviour that changes. The header now says setListener should come before loadAd or loadAndShow, and that loadAndShow shows by itself once ready. The forwarder's doc now says a ready event of the current ad performs the pending show and a failure drops it. The rest of those comments stays true.

A test should pin down several cases. With loadAndShow, show is called on the wrapped ad exactly once, and only after the listener's onAdReady. A listener that calls show from onAdReady causes a single show. destroy, a new loadAd, or a manual show before ready each prevent the automatic show. A failure clears it, but a loadAndShow issued from inside onAdFailed still shows its own ad. A finishing activity is skipped without affecting isAdReady. Plain loadAd must never show on its own.

@@ -2,8 +2,9 @@
  * Loads an interstitial through whichever ad source the SdkDispatcher base picks, then wraps that
  * source's ad so that show, isAdReady and destroy reach it. AdSupportManager supplies the inner
  * and outer masks offered to the dispatcher, and each is filtered with flags 1 and 2. Call
- * setListener before loadAd: the created ad reports to the listener set when dispatch calls back,
- * and show only has an effect once a load has created an ad.
+ * setListener before loadAd or loadAndShow: the created ad reports to the listener set when
+ * dispatch calls back, and show only has an effect once a load has created an ad. loadAndShow
+ * instead shows the ad by itself once it reports ready.
  */
 package com.bririra.mob.ads.aggregation.main.interstitial;
 
@@ -22,12 +23,17 @@
 import com.bririra.mob.ads.interfaces.interstitial.IInterstitialAdRequest;
 import com.bririra.mob.ads.interfaces.interstitial.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Interstitial ad that dispatches loading to a supported SDK and forwards its callbacks.
  */
 public class AggregationInterstitialAd extends SdkDispatcher implements IInterstitialAd {
     private IInterstitialAd interstitialAd;
     private InterstitialAdListener listener;
+    // Activity to show in once the current load reports ready; held weakly so a pending show does
+    // not keep a finished activity alive.
+    private WeakReference<Activity> pendingShowActivity;
 
     public AggregationInterstitialAd(AggregationAdsManager aggregationAdsManager, Context context) {
         super(aggregationAdsManager, context);
@@ -52,9 +58,11 @@
     @Override
     public void destroy() {
         // The field is cleared before the wrapped ad is destroyed, so from then on isAdReady is
-        // false and show does nothing; with no ad, destroy does nothing.
+        // false and show does nothing; a show pending from loadAndShow is dropped as well. With
+        // no ad, destroy does nothing else.
         IInterstitialAd tmp = interstitialAd;
         interstitialAd = null;
+        pendingShowActivity = null;
         if (tmp != null) {
             tmp.destroy();
         }
@@ -67,8 +75,24 @@
 
     @Override
     public void loadAd(final IInterstitialAdRequest request) {
-        // Releases the ad from any earlier load, so only one wrapped ad is held at a time.
+        startLoad(request, null);
+    }
+
+    /**
+     * Loads like loadAd and then shows the ad in the given activity as soon as it reports ready.
+     * The listener still receives onAdReady before the show. The show is dropped if the load
+     * fails, if show or destroy is called first, if another load starts, or if the activity is
+     * gone or finishing by then.
+     */
+    public void loadAndShow(final IInterstitialAdRequest request, Activity activity) {
+        startLoad(request, activity);
+    }
+
+    private void startLoad(final IInterstitialAdRequest request, Activity showActivity) {
+        // Releases the ad from any earlier load, so only one wrapped ad is held at a time. That
+        // also drops a show still pending from it before the new one, if any, is recorded.
         destroy();
+        pendingShowActivity = showActivity == null ? null : new WeakReference<Activity>(showActivity);
         dispatch(new AdRequestBuilder(aggregationManager.getAppId(), request.getPositionId())
                 .setAdCount(1)
                 .setAdFormat(AdFormat.INTERSTITIAL.getId(), AdFormat.INTERSTITIAL.getCode())
@@ -76,9 +100,10 @@
             @Override
             public void onDispatched(ITYAdsManager manager, final IDispatcherReport report, String subPositionId) {
                 // Runs only after dispatch has picked a manager. A null ad sends code "102" to the
-                // current listener and nothing is loaded.
+                // current listener, nothing is loaded and any pending show is dropped.
                 interstitialAd = manager.createInterstitialAd(context);
                 if (interstitialAd == null) {
+                    pendingShowActivity = null;
                     if (listener != null) {
                         listener.onAdFailed("102", "interstitialAd created fail.");
                     }
@@ -87,7 +112,7 @@
                 // The forwarder captures the listener at this moment, so a later setListener does
                 // not reach this ad. The request is built from the caller's request and the
                 // subPositionId chosen by dispatch.
-                interstitialAd.setListener(new ListenerForwarder(listener, report));
+                interstitialAd.setListener(new ListenerForwarder(listener, report, interstitialAd));
                 interstitialAd.loadAd(ObjectFactory.create(IInterstitialAdRequest.class, request, subPositionId));
             }
         });
@@ -100,7 +125,9 @@
 
     @Override
     public void show(Activity activity) {
-        // With no ad from a load, or after destroy, show is ignored.
+        // With no ad from a load, or after destroy, show is ignored. An explicit show replaces any
+        // show still pending from loadAndShow, so the ad is never shown twice.
+        pendingShowActivity = null;
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
@@ -109,15 +136,18 @@
     /**
      * Passes every callback to the caller's listener and also reports clicks and shows to the
      * dispatcher report; ready, failed and dismissed events are not reported. Either target may be
-     * null and is then skipped.
+     * null and is then skipped. While the forwarded ad is still the current one, its ready event
+     * also performs the show pending from loadAndShow, and its failure drops that show.
      */
     private class ListenerForwarder implements InterstitialAdListener {
         InterstitialAdListener delegate;
         IDispatcherReport report;
-
-        ListenerForwarder(InterstitialAdListener listener, IDispatcherReport report) {
+        IInterstitialAd ad;
+
+        ListenerForwarder(InterstitialAdListener listener, IDispatcherReport report, IInterstitialAd ad) {
             this.delegate = listener;
             this.report = report;
+            this.ad = ad;
         }
 
         @Override
@@ -136,6 +166,10 @@
 
         @Override
         public void onAdFailed(String type, String msg) {
+            // Cleared before the delegate runs, so a loadAndShow retried from the delegate keeps
+            // its own pending show.
+            if (ad == interstitialAd)
+                pendingShowActivity = null;
             if (delegate != null)
                 delegate.onAdFailed(type, msg);
         }
@@ -144,6 +178,18 @@
         public void onAdReady() {
             if (delegate != null)
                 delegate.onAdReady();
+            showIfPending();
+        }
+
+        private void showIfPending() {
+            // Only the ad of the current load may be shown; after show, destroy or a new load
+            // from the delegate there is nothing pending for this ad.
+            if (ad != interstitialAd || pendingShowActivity == null)
+                return;
+            Activity activity = pendingShowActivity.get();
+            pendingShowActivity = null;
+            if (activity != null && !activity.isFinishing())
+                ad.show(activity);
         }
 
         @Override
